Association lines put an open arrow at every navigable end, so an association that is navigable both ways gets an arrow at each end. Many diagrams follow the UML habit of drawing a two-way association as a plain line and keeping arrows for one-way ones, and today there is no way to draw them like that. Each association view should have an option, off by default, that leaves the arrows off when both ends are navigable. Diamonds at aggregate or composite ends must still be drawn, and one-way associations must look the same as now.

Today `applyLineStyle` works out each end's head on its own, through `getEndHead`. That method returns a filled diamond for a composite end and a hollow one for an aggregate end. Otherwise it returns `ARROW_OPEN` when the navigable type is exactly "navigable", and `ARROW_NONE` when it is not. Each end is judged without looking at the other, so the view cannot tell a two-way association from a one-way one. A two-way association therefore always gets two arrows, and the drawing convention the task asks for cannot be expressed.

What I need is a per-view flag, off by default, plus a check in `applyLineStyle` that looks at both ends before asking for either head. The flag is a private boolean, `bidirectionalArrowsHidden`, with a public getter `isBidirectionalArrowsHidden` and setter `setBidirectionalArrowsHidden`. Because it defaults to false, the construction in the diagram view element and the rendering test keep drawing exactly what they draw now.

The rule "both ends are navigable" needs the same string test that `getEndHead` already uses. I pull it out into a small static `isNavigable`, so that "navigable" is spelled in only one place. `applyLineStyle` then works out one boolean, `arrowless`: true when the flag is set and both `getNavigableTypeA()` and `getNavigableTypeB()` pass `isNavigable`. It passes that boolean to `getEndHead` for both ends. Inside `getEndHead` the diamond checks stay first and are untouched. Only the last branch changes, and it returns `ARROW_OPEN` when the end is navigable and `arrowless` is false.

I could instead have cleared the arrows after the fact, calling `setArrowType(i, ARROW_NONE)` for both ends whenever the flag is on and both ends are navigable. That would also wipe out a diamond at an end that is both aggregate and navigable. Keeping the decision inside `getEndHead`, after the diamond checks, means a diamond always wins. I also considered deciding per end, where an end loses its arrow if the other end is navigable too. That is the same condition expressed less plainly, so one shared boolean reads better. The flag is a view option and not part of the presentation. Nothing is stored with the model, and saved diagrams keep their format.

The setter calls `applyLineStyle()` right away, so the heads change as soon as the option is toggled and not only at the next `refreshLink`. That method uses only `getPathPresentation()`, so it should be safe to call on a view that is already built. `setArrowType` probably only records the head for the next paint, so calling it again is harmless. One subclass, the ER relationship view, overrides `applyLineStyle`. For it the setter applies the subclass's own style, which probably ignores the flag. That is acceptable, because ER notation is not what this option is for. The class comment talks about the heads, so it gains a sentence about the option and that diamonds are always shown. The `getEndHead` comment is extended to mention the arrows being left off.

Some examples. Take a plain association with both types "navigable" and no aggregation. Under the present code both ends get `ARROW_OPEN`, and the same happens with the flag off. With the flag on, `arrowless` is true and both ends get `ARROW_NONE`. Now take end A as composite with both ends navigable and the flag on. End A still gets `ARROW_FILLED_DIAMOND`, and end B gets `ARROW_NONE` where today it gets `ARROW_OPEN`. A one-way association, say A "navigable" and B anything else, is unchanged with the flag on: `arrowless` is false, so A keeps `ARROW_OPEN` and B keeps `ARROW_NONE`.

A null navigable type counts as not navigable, as it does now, because `isNavigable` calls `equals` on the constant string. The end labels built in `refreshLink` are not touched by this option. Role names and multiplicities still show at both ends.

A test should build an association view over a presentation with both ends navigable and check the arrow type at each end with the flag off and on. It should repeat the check with a composite end to confirm the diamond survives, and with a one-way association to confirm the flag changes nothing there. It should also check that toggling the setter restyles the line without a separate refresh.

@@ -11,18 +11,40 @@
 /**
  * View of an association: a solid line with its name and stereotypes, and at each end its role
  * name, its multiplicity and its head (a diamond at an aggregate or composite end, an open
- * arrow at a navigable one). End A is at the source end of the line, end B at the target end.
+ * arrow at a navigable one). When both ends are navigable the view may be set to leave the
+ * arrows off, drawing a two-way association as a plain line; diamonds are always shown.
+ * End A is at the source end of the line, end B at the target end.
  */
 public class AssociationView extends LinkViewElement {
 
     /** The role labels of ends A and B, then their multiplicity labels. */
     private AbstractTextView[] endLabels;
 
+    /** Whether the arrows are left off when both ends are navigable. */
+    private boolean bidirectionalArrowsHidden = false;
+
     /**
      * @param presentation the presentation shown
      */
     public AssociationView(IAssociationPresentation presentation) {
         super(presentation);
+    }
+
+    /**
+     * @return whether the arrows are left off when both ends are navigable
+     */
+    public boolean isBidirectionalArrowsHidden() {
+        return bidirectionalArrowsHidden;
+    }
+
+    /**
+     * Sets whether a two-way association is drawn without arrows, and restyles the line.
+     *
+     * @param hidden true to leave the arrows off when both ends are navigable
+     */
+    public void setBidirectionalArrowsHidden(boolean hidden) {
+        bidirectionalArrowsHidden = hidden;
+        applyLineStyle();
     }
 
     /** The label presentations of the ends, in the order of endLabels. */
@@ -58,18 +80,28 @@
     @Override
     protected void applyLineStyle() {
         IAssociationPresentation p = (IAssociationPresentation) getPathPresentation();
-        setArrowType(0, getEndHead(p.getAggregationKindA(), p.getNavigableTypeA()));
-        setArrowType(1, getEndHead(p.getAggregationKindB(), p.getNavigableTypeB()));
+        boolean arrowless = bidirectionalArrowsHidden
+            && isNavigable(p.getNavigableTypeA()) && isNavigable(p.getNavigableTypeB());
+        setArrowType(0, getEndHead(p.getAggregationKindA(), p.getNavigableTypeA(), arrowless));
+        setArrowType(1, getEndHead(p.getAggregationKindB(), p.getNavigableTypeB(), arrowless));
     }
 
-    /** A filled diamond when composite, a hollow one when aggregate, else an arrow when navigable. */
-    private static int getEndHead(UAggregationKind aggregation, String navigableType) {
+    /**
+     * A filled diamond when composite, a hollow one when aggregate, else an arrow when navigable
+     * and arrows are not left off.
+     */
+    private static int getEndHead(UAggregationKind aggregation, String navigableType, boolean arrowless) {
         if (UAggregationKind.COMPOSITE.equals(aggregation)) {
             return ARROW_FILLED_DIAMOND;
         }
         if (UAggregationKind.AGGREGATE.equals(aggregation)) {
             return ARROW_DIAMOND;
         }
-        return "navigable".equals(navigableType) ? ARROW_OPEN : ARROW_NONE;
+        return !arrowless && isNavigable(navigableType) ? ARROW_OPEN : ARROW_NONE;
+    }
+
+    /** Whether an end with the given navigable type is navigable. */
+    private static boolean isNavigable(String navigableType) {
+        return "navigable".equals(navigableType);
     }
 }
